The responsive layout content can only be built from ComposableLambda values, although the call behind it needs specific function types for each of its five sections. Someone holding plain content of the right type cannot pass it directly, and a lambda of the wrong type goes unnoticed until the layout is invoked, far from where the mistake was made. Let the responsive layout be constructed from content of the types it really needs. Existing ComposableLambda construction must keep working, but a lambda that does not fit its section should now fail with ClassCastException at construction.

The responsive layout case of ComposableInvoker3 has a mismatch between what it accepts and what it uses. Its constructor takes a float and five ComposableLambda values and stores them in first to fifth, which are Object fields. When invoke reaches case 0, it casts those slots to SuspendFunction2, LazyItemContent2, TriFunction, SuspendFunction2 and SuspendFunction2 before calling ResponsiveLayoutContent. The real requirements therefore appear only in the casts, and neither the signature nor the compiler says anything about them.

This has two consequences. A caller with a plain TriFunction for the third section has to get a ComposableLambda from somewhere, even though the call never asks for one. And a ComposableLambda that does not implement the type its slot needs is stored without complaint. The present comment in case 0 says as much: the ClassCastException comes only when invoke runs. By then the stack probably points into composition and not at the code that paired the wrong lambda with the section.

The most direct remedy is a second constructor for the same call whose parameters have exactly the types that case 0 casts to. It sets kind to 0 and fills the slots in parameter order, as the current one does. That means invoke needs no new branch and no new kind value, and its return statement can stay as it stands. Anything that reads kind or the public slots sees the same layout whichever way the object is built.

I also want the ComposableLambda constructor to go through the typed one, casting each argument on the way. I could leave its body alone and only add the overload, but then the late failure would remain for everyone who builds from lambdas, and two bodies would have to agree on the slot order. With delegation there is one place that assigns the slots. Changing the existing parameter types in place is the other option, but that removes a signature that callers probably depend on, including already compiled ones.

Take a value of 16.0f and five lambdas where the third implements SuspendFunction2 but not TriFunction. Today construction succeeds, third holds the unsuitable object, and invoke throws ClassCastException on the TriFunction cast. With the new lines the same cast runs while the arguments for the typed constructor are being prepared, so the exception arises in the constructor and no object comes into being. The exception type is the same; only the moment moves. That is a visible difference for anyone who builds such an invoker and never invokes it, and it is the difference being asked for.

Now take 16.0f with a SuspendFunction2, a LazyItemContent2, a TriFunction and two more SuspendFunction2 objects, none of them a ComposableLambda. At present these do not match the parameter list, so the code does not compile. Afterwards they bind to the typed constructor, kind is 0, value is 16.0f, and first to fifth hold the five objects in the order given. Swapping the second and third arguments is then rejected by the compiler, provided their static types are distinct.

Overload choice deserves a check. An argument declared as ComposableLambda fits the existing signature exactly. If ComposableLambda is a subtype of all the function types, that constructor is the more specific one and still wins; if it is not, the typed one does not apply at all. Inside the delegating call the explicit casts give the arguments the typed signature, so it cannot select itself. Bare null literals in all five positions might become ambiguous, but that is hardly a meaningful way to build this layout. A null held in a ComposableLambda variable still passes through its cast and is stored as null, just as it is today.

Several comments have to follow. The class comment says that each constructor sets kind and spreads its arguments, which is no longer literally true once one of them delegates. The text on kind should say that both responsive layout constructors give 0. The remark in case 0 about failures surfacing only in invoke becomes false for these slots and should explain instead why the casts are still needed: the fields are declared as Object.

A test should build one invoker through each constructor from the same suitable objects and confirm equal kind, value and slot contents, with each section in its own slot. It should also pass a ComposableLambda stub that lacks the type its section needs and expect ClassCastException from the constructor, ideally once for each of the five positions, since a missed or misplaced cast would show up only there. Null in a ComposableLambda variable is worth one case too, to confirm that construction still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Packs the captured arguments of one of three composable content calls into a single
- * three-argument function object, and kind picks which call invoke makes. Each constructor sets
- * kind and spreads its arguments over the shared value and first to fifth fields. invoke reads
- * them back from the same slots with casts. The three invoke arguments are a layout or visibility
+ * three-argument function object, and kind picks which call invoke makes. The responsive layout
+ * call has two constructors, one for typed content and one for ComposableLambda values, and the
+ * other two calls have one each. Every constructor leaves kind set and its arguments spread over
+ * the shared value and first to fifth fields. invoke reads them back from the same slots with
+ * casts. The three invoke arguments are a layout or visibility
  * scope, the Composer, and an Integer that is unboxed and passed on as the last argument.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
 public final class ComposableInvoker3 implements TriFunction {
     /**
-     * Holds 0, 1 or 2, set by the chosen constructor. invoke sends 0 and 1 to their own cases and
-     * every other value to the third call.
+     * Holds 0, 1 or 2, set by the chosen constructor. Both responsive layout constructors give 0.
+     * invoke sends 0 and 1 to their own cases and every other value to the third call.
      */
     public final int kind;
     public final float value;
@@ -30,14 +32,34 @@
     public final Object fourth;
     public final Object fifth;
 
-    public ComposableInvoker3(float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5) {
+    /**
+     * Builds the responsive layout call from typed content. Each parameter has the type that
+     * invoke case 0 casts its slot to, so the compiler checks every section. Slots follow
+     * parameter order.
+     */
+    public ComposableInvoker3(float f, SuspendFunction2 suspendFunction2, LazyItemContent2 lazyItemContent2, TriFunction triFunction, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23) {
         this.kind = 0;
         this.value = f;
-        this.first = composableLambda;
-        this.second = composableLambda2;
-        this.third = composableLambda3;
-        this.fourth = composableLambda4;
-        this.fifth = composableLambda5;
+        this.first = suspendFunction2;
+        this.second = lazyItemContent2;
+        this.third = triFunction;
+        this.fourth = suspendFunction22;
+        this.fifth = suspendFunction23;
+    }
+
+    /**
+     * Builds the same responsive layout call from ComposableLambda values. Each one is cast to the
+     * type its section needs before anything is stored, so a lambda of another type fails here
+     * with ClassCastException and not later in invoke.
+     */
+    public ComposableInvoker3(float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5) {
+        this(
+                f,
+                (SuspendFunction2) composableLambda,
+                (LazyItemContent2) composableLambda2,
+                (TriFunction) composableLambda3,
+                (SuspendFunction2) composableLambda4,
+                (SuspendFunction2) composableLambda5);
     }
 
     /**
@@ -74,9 +96,9 @@
         switch (this.kind) {
             case 0:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                // The stored lambdas are cast here to SuspendFunction2, LazyItemContent2 and
-                // TriFunction. A lambda of another type fails with ClassCastException only when
-                // invoke runs, not at construction.
+                // Both responsive layout constructors store content that already has the types
+                // named here. The casts are needed only because the slots are declared as Object,
+                // and a lambda of another type has already failed at construction.
                 return HistoryDrinkInsightsTabKt.ResponsiveLayoutContent(this.value, (SuspendFunction2) this.first, (LazyItemContent2) this.second, (TriFunction) this.third, (SuspendFunction2) this.fourth, (SuspendFunction2) this.fifth, boxWithConstraintsScope, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
